On the sub-unit screen, using the fan speed, temperature or mode controls while the air conditioner is off sends the setting at the same moment as the power request, without knowing whether the unit came on. Two quick touches send two power requests, and if both succeed the screen ends up believing the unit is off. Settings chosen while it is off should reach the unit only once power on is confirmed, with the latest choice per control winning and temperature taps adding up. If power on fails, those settings are dropped. Power presses during an outstanding request are ignored.

The four setting handlers share one shape. Each checks isOpen, calls acSwitch when it is false, and then goes straight on to its own view model call. acSwitch only starts a request and returns, so the setting and the power request are in flight together. Nothing in these lines makes the setting depend on the outcome of the power request, and the comment in the speed handler says as much: the speed command is sent right away without waiting.

There are two consequences. The first is ordering: a unit that is still off may receive a speed or mode before it receives power, and what it does with that is probably up to the device. The second is worse because it is plain from the code alone. The success callback of acSwitch does isOpen = !isOpen, a toggle relative to whatever the flag is at that moment, while the request itself carries the value from when it was sent.

Take a unit that is off at 26 degrees and a user who taps plus twice before any answer arrives. Under the present lines both taps see isOpen false, so setCenterACSwitch goes out twice with false, and setCenterACTemp goes out twice with "27", because temp is still 26 both times. If all four succeed, the first power callback sets isOpen to true and the second sets it back to false. The button then offers to open a unit that has just been told twice to open, and the temperature is 27 although the user asked for 28.

The same double flip happens with two quick presses of the power button, since its listener calls acSwitch with no check for a request already running. So the fix cannot live only in the setting handlers. acSwitch itself needs to know that it is busy, and the natural rule is that it does nothing while an earlier call is unanswered. I set that flag before calling the view model rather than after, so that a callback that happens to run synchronously still leaves it cleared.

For the settings I want to hold what the user asked for and send it when power is confirmed. The obvious way is a list of Runnable objects played back on success. I decide against it, because a list replays every intermediate choice: dragging the speed bar from 1 to 2 while waiting would send "01" and "02" close together, and nothing here guarantees which lands last. Holding one value per control gives the latest choice and nothing else.

So there are three held values, pendingSpeed, pendingMode and pendingTemp, with -1 meaning nothing is held. That marker is safe because speed and mode are indexes starting at zero and temperatures stay within 16 to 31. The handlers for speed and mode become a simple choice: send now if isOpen is true, otherwise hold the value and call acSwitch. If a power request is already running, acSwitch returns at once and the held value simply waits for the answer.

Temperature needs a little more, since plus and minus are steps and not absolute choices. Both buttons go through one method that steps from the held temperature if there is one, and from the confirmed temp otherwise. In the example above the first tap holds 27 and starts one power request, and the second tap holds 28. When power succeeds, isOpen is true, a single "28" is sent, and the display moves to 28 once that call succeeds.

The limits have to apply to the stepped value, not to the confirmed one. Today plus is allowed only while temp is below 31 and minus only while it is above 16, so 31 and 16 are the extreme values sent. Rejecting a new value above 31 or below 16 gives exactly those extremes, and it also stops held taps from climbing past them while temp still reads 30. A rejected step returns before acSwitch, so pressing plus at 31 on a unit that is off still does not power it on.

The held settings must be sent from the same callbacks as before, with the same effects: the speed success sets the label and calls updateDevice, the mode success updates the adapter, label and icon, and the temperature success stores temp and shows it. That is why each view model call moves into its own small method, used both directly from the handler and after power on. The codes, arguments and callback bodies do not change, so a touch on a unit that is already on does what it does now.

When several settings are held, I send mode first, then speed, then temperature. Mode probably matters most to how a unit treats the other two, though I treat that as a sensible order and not a known device rule. The three requests are still started one after another without waiting for each other. Serialising them would be a larger change, and it is not what causes the wrong power state.

Failure is the case where behaviour differs most. If the slider is moved to 1 while the unit is off, the present lines send "01" regardless, and if only the power call fails, the label can read 中速 while isOpen stays false. With the new lines nothing but the power request goes out, and its error callback clears everything held. Keeping the values would be worse, because a much later press of the power button would then apply choices the user has forgotten. The slider itself stays where the finger left it, as it does today after a failed speed command.

Powering off deserves a thought too. While a power off request is outstanding, isOpen is still true, so a setting touched then is sent immediately, as it is now. Values are held only while isOpen is false, so a successful power off has nothing to send, and calling the send method only in the branch where isOpen has become true is enough. Two quick plus taps on a unit that is already on still both start from the confirmed temp. I leave that alone, since it does not involve the power state.

The busy flag rests on one assumption: that each call ends in exactly one of success or error. If the view model can drop a callback while the screen is alive, for instance through whatever mProvider ties the request to, the flag would stay set and the power button would stop responding. That still has to be checked. A related effect is that leaving the screen before power is confirmed may lose held settings, where today they have already been sent.

CenterAirConditionActivity opens this screen with a plain Intent, and nothing about that changes. A test with a fake view model that keeps the callbacks should pin down that two plus taps while off produce one power request and, after its success, one temperature call with "28". It should also check that speed 1 followed by speed 2 sends only "02", that a failed power request sends no settings then or after a later successful one, and that two power presses before an answer make one call and leave isOpen true.

@@ -4,7 +4,8 @@
  * that every control command is sent with, and subAcDevice, whose centralAcCode is sent alongside
  * and which is the one renamed or deleted. Each control goes through a DeviceDetailViewModel call
  * with a CommonCallback, and local state such as isOpen, temp and the labels changes only in the
- * success callback. Any control used while isOpen is false first calls acSwitch. After a
+ * success callback. A speed, mode or temperature chosen while isOpen is false is held, acSwitch is
+ * called, and the held values are sent once power on succeeds or dropped if it fails. After a
  * successful delete or rename, onDestroy posts RxCenterAcRefreshEvent on RxBus.
  */
 package com.example.penn.gtjhome.ui.devicedetail.centeraircondition;
@@ -52,6 +53,9 @@
  * 中央空调的子设备界面
  */
 public class AcDetailActivity extends BaseTitleActivity {
+
+    // Marks a pending field that holds no value
+    private static final int NONE = -1;
 
     @BindView(R.id.bsb_air_speed)
     BubbleSeekBar bsbAirSpeed;
@@ -132,6 +136,15 @@
     private int temp = 26;
     // 空调的开关状态
     private boolean isOpen = false;
+    // True from the start of a power request until its callback
+    private boolean isSwitching = false;
+    /**
+     * Latest choices made while the unit is off, or NONE: a speed index, a mode position and a
+     * temperature. They are sent after a successful power on and cleared after a failed one.
+     */
+    private int pendingSpeed = NONE;
+    private int pendingMode = NONE;
+    private int pendingTemp = NONE;
 
     @Override
     public int getLayoutId() {
@@ -180,7 +193,7 @@
     protected void initData() {
         List<AirConditionModeBean> datas = new ArrayList<>();
         // One item per mode; position i in the grid later indexes codes, modes and selectedIcons
-        // in the click handler.
+        // in sendMode.
         for (int i = 0; i < modes.length; i++) {
             AirConditionModeBean airConditionModeBean = new AirConditionModeBean();
             airConditionModeBean.setMode(modes[i]);
@@ -220,26 +233,12 @@
             @Override
             public void getProgressOnActionUp(BubbleSeekBar bubbleSeekBar, final int progress,
                                               float progressFloat) {
-                // 未开启
-                if (!isOpen) {
-                    // acSwitch only starts its request; the speed command below is sent right away
-                    // without waiting for the power result.
+                if (isOpen) {
+                    sendSpeed(progress);
+                } else {
+                    pendingSpeed = progress;
                     acSwitch();
                 }
-                viewModel.setCenterACSpeed(device, centralAcCode, codes[progress], mProvider,
-                        new CommonCallback() {
-                            @Override
-                            public void success(String message) {
-                                tvAirSpeed.setText(codeNames[progress]);
-                                // Only the speed handler also asks the view model to update the
-                                // stored parent device after success.
-                                viewModel.updateDevice(device);
-                            }
-
-                            @Override
-                            public void error(String msg) {
-                            }
-                        });
             }
 
             @Override
@@ -252,53 +251,13 @@
         llAddTem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Raising is allowed only below 31, so the highest value ever sent is 31.
-                if (temp < 31) {
-                    // 未开启
-                    if (!isOpen) {
-                        acSwitch();
-                    }
-                    // temp itself changes only in the success callback; at 26 this sends "27", and
-                    // a failed request leaves 26 both stored and displayed.
-                    final int newTemp = temp + 1;
-                    viewModel.setCenterACTemp(device, centralAcCode, String.valueOf(newTemp),
-                            mProvider, new CommonCallback() {
-                                @Override
-                                public void success(String message) {
-                                    temp = newTemp;
-                                    tvTem.setText(temp + "");
-                                }
-
-                                @Override
-                                public void error(String msg) {
-                                }
-                            });
-                }
+                changeTemp(1);
             }
         });
         llMinusTem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Lowering is allowed only above 16, so the lowest value ever sent is 16.
-                if (temp > 16) {
-                    // 未开启
-                    if (!isOpen) {
-                        acSwitch();
-                    }
-                    final int newTemp = temp - 1;
-                    viewModel.setCenterACTemp(device, centralAcCode, String.valueOf(newTemp),
-                            mProvider, new CommonCallback() {
-                                @Override
-                                public void success(String message) {
-                                    temp = newTemp;
-                                    tvTem.setText(temp + "");
-                                }
-
-                                @Override
-                                public void error(String msg) {
-                                }
-                            });
-                }
+                changeTemp(-1);
             }
         });
 
@@ -307,7 +266,7 @@
             @Override
             public void onClick(View v) {
                 // Toggles power: acSwitch sends the current isOpen and flips it only when the call
-                // succeeds.
+                // succeeds. A press during an unanswered power request does nothing.
                 acSwitch();
             }
         });
@@ -316,28 +275,12 @@
         airConditionModeRVAdapter.setOnItemClickListener(new BaseRVAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, final int position) {
-                // 未开启
-                if (!isOpen) {
+                if (isOpen) {
+                    sendMode(position);
+                } else {
+                    pendingMode = position;
                     acSwitch();
                 }
-                // Read before the request so the callback can hand this item's mode name to the
-                // adapter.
-                final AirConditionModeBean model = airConditionModeRVAdapter.getData(position);
-                // The grid position is used directly as the index into codes, modes and
-                // selectedIcons, which holds because initData added the items in that same order.
-                viewModel.setCenterACMode(device, centralAcCode,
-                        codes[position], mProvider, new CommonCallback() {
-                            @Override
-                            public void success(String message) {
-                                airConditionModeRVAdapter.setMode(model.getMode());
-                                tvMode.setText(modes[position]);
-                                ImageManager.loadResImage(mContext, ivMode, selectedIcons[position]);
-                            }
-
-                            @Override
-                            public void error(String msg) {
-                            }
-                        });
             }
         });
         // 删除子设备
@@ -462,18 +405,112 @@
     }
 
     /**
+     * Steps from the held temperature if there is one, so taps made while the unit powers on add
+     * up. A step that would leave 16..31 is ignored.
+     */
+    private void changeTemp(int step) {
+        int newTemp = (pendingTemp == NONE ? temp : pendingTemp) + step;
+        if (newTemp < 16 || newTemp > 31) {
+            return;
+        }
+        if (isOpen) {
+            sendTemp(newTemp);
+        } else {
+            pendingTemp = newTemp;
+            acSwitch();
+        }
+    }
+
+    private void sendTemp(final int newTemp) {
+        // temp changes only on success, so a failed request leaves the old value displayed.
+        viewModel.setCenterACTemp(device, centralAcCode, String.valueOf(newTemp), mProvider,
+                new CommonCallback() {
+                    @Override
+                    public void success(String message) {
+                        temp = newTemp;
+                        tvTem.setText(temp + "");
+                    }
+
+                    @Override
+                    public void error(String msg) {
+                    }
+                });
+    }
+
+    private void sendSpeed(final int progress) {
+        viewModel.setCenterACSpeed(device, centralAcCode, codes[progress], mProvider,
+                new CommonCallback() {
+                    @Override
+                    public void success(String message) {
+                        tvAirSpeed.setText(codeNames[progress]);
+                        // Only speed also updates the stored parent device after success.
+                        viewModel.updateDevice(device);
+                    }
+
+                    @Override
+                    public void error(String msg) {
+                    }
+                });
+    }
+
+    private void sendMode(final int position) {
+        final AirConditionModeBean model = airConditionModeRVAdapter.getData(position);
+        // The grid position indexes codes, modes and selectedIcons because initData added the
+        // items in that same order.
+        viewModel.setCenterACMode(device, centralAcCode, codes[position], mProvider,
+                new CommonCallback() {
+                    @Override
+                    public void success(String message) {
+                        airConditionModeRVAdapter.setMode(model.getMode());
+                        tvMode.setText(modes[position]);
+                        ImageManager.loadResImage(mContext, ivMode, selectedIcons[position]);
+                    }
+
+                    @Override
+                    public void error(String msg) {
+                    }
+                });
+    }
+
+    private void sendPendingCommands() {
+        if (pendingMode != NONE) {
+            sendMode(pendingMode);
+        }
+        if (pendingSpeed != NONE) {
+            sendSpeed(pendingSpeed);
+        }
+        if (pendingTemp != NONE) {
+            sendTemp(pendingTemp);
+        }
+        clearPendingCommands();
+    }
+
+    private void clearPendingCommands() {
+        pendingMode = NONE;
+        pendingSpeed = NONE;
+        pendingTemp = NONE;
+    }
+
+    /**
      * Sends the current isOpen, the state before the toggle, and flips it only on success, then
-     * sets the button text and selected state to match; on error nothing changes. With isOpen
-     * false, a successful call makes it true and the button shows the close text.
+     * sets the button text and selected state to match. A successful power on also sends the held
+     * settings; an error drops them and leaves isOpen as it was. Does nothing while an earlier
+     * request is unanswered, so one power change never flips isOpen twice.
      */
     private void acSwitch() {
+        if (isSwitching) {
+            return;
+        }
+        isSwitching = true;
         viewModel.setCenterACSwitch(device, centralAcCode, isOpen, mProvider, new CommonCallback() {
             @Override
             public void success(String message) {
+                isSwitching = false;
                 isOpen = !isOpen;
                 if (isOpen) {
                     btnOpenClose.setText(R.string.devicedetail_air_condition_close);
                     btnOpenClose.setSelected(true);
+                    sendPendingCommands();
                 } else {
                     btnOpenClose.setText(R.string.devicedetail_air_condition_open);
                     btnOpenClose.setSelected(false);
@@ -483,7 +520,8 @@
 
             @Override
             public void error(String msg) {
-
+                isSwitching = false;
+                clearPendingCommands();
             }
         });
     }
